A command tells the outside world only when it starts and when it finishes. Anything that belongs in the middle, such as an effect 0.4 seconds into an attack, has to be built into the command or polled from outside. Callers should be able to listen for a chosen moment of a command's execution time, just as they listen for its start. Each moment is signalled once per run, in time order and before the finish, and again on a replay after reversing. Moments that are skipped or never reached stay silent. Times that are not positive are refused. Saved commands must not change.

The command exposes two hooks, startedSignal and finishedSignal, and nothing between them. Yet the class already knows how far along it is: update adds deltaTime to executionTime and then calls act. So the information needed to announce a moment in the middle exists in exactly one place, and no listener can get at it except by asking getExecutionTime every frame and remembering what it saw last time.

That polling is awkward to get right from outside. The caller has to notice the frame in which the value passes the wanted time, avoid reacting twice, and notice when reverse puts executionTime back to 0. Every interested party would repeat that bookkeeping, so it belongs next to the line that advances the time.

The shape I want is a method that takes an execution time and hands back a Signal<Command<T>>, the same type as the two public signals. ShootWeaponCommand has a started method taking a signal and a command, so a listener of that shape probably fits the new signals with no adaptation. A list of Runnable would also work, but it would bring a second listening convention into a class that already has one.

Two other routes suggest themselves. One is a single progress signal fired on every update, but that only moves the polling into the listener and costs a dispatch per frame for everyone. The other is to express moments as a fraction of the duration. The base class does not know the duration in advance, because the subclass decides when isFinished turns true, so a fraction has nothing reliable to refer to. Seconds of executionTime are what the class really measures.

For detecting that a moment is passed, I first think of a stored index to the next moment. It would need resetting in reverse and adjusting when somebody registers a moment behind the index. It would also go wrong if a subclass sets the protected executionTime itself. Instead update remembers the value before it adds deltaTime, and everything after that value and up to the current executionTime counts as passed. No extra progress state exists, so nothing can drift apart from executionTime.

An example with a moment at 0.4 and updates of 0.25: today the first update takes executionTime to 0.25 and the second to 0.5, each calls act, and nobody hears about 0.4. With the new code the first update covers the span from 0 to 0.25 and stays quiet. The second covers 0.25 to 0.5, so the signal for 0.4 is dispatched once, right after act. The third starts at 0.5 and cannot hit 0.4 again.

The bounds matter at the edges of that span. The lower end is exclusive and the upper end inclusive, so a moment at exactly 0.5 fires in the second update and not in the third. One long update of 1.0 with moments at 0.3 and 0.6 dispatches both, 0.3 first, because the list is kept sorted on registration. A slow frame therefore loses nothing, it only delivers late.

The exclusive lower end also means that a moment at 0 could never fire in the first update. I refuse it, along with negative values and NaN, by testing for not greater than zero and throwing IllegalArgumentException. Someone who wants time 0 has startedSignal. Refusing is kinder than returning a signal that stays silent for ever, and it has a second use when a listener calls reverse.

Listeners may do anything, including calling back into the command. If one of them registers another moment during dispatch, an index into the list could shift and fire the same entry twice, while a copy of the list would cost an allocation per frame. I therefore look up the next moment by time, strictly later than the one just dispatched, and compare it with the live executionTime each round. A listener that calls reverse sets that value to 0, and since every moment is positive the loop ends there instead of spinning.

The order inside update is act first, then the moments, then the finish check that follows. Listeners thus see the state that act leaves behind, and a moment reached in the last update is still heard before finishedSignal. A command that completes in an earlier update than the one reaching the moment never signals it. That is honest: the execution never gets that far, and firing leftovers at the end would report a time that did not occur.

Skipping and rewinding need a clear rule. The finish method neither calls act nor fires finishedSignal, so it should not announce the moments it jumps over either; only time that passes inside an update counts. Reversing clears executionTime, so a replay moves through the same spans and signals them afresh. The comments in both methods enumerate what they do and do not fire, and they have to mention the moments or they become incomplete.

Asking twice for the same time should return the same signal, so two independent listeners at 0.4 share one entry. That also keeps the times distinct, which the strictly-later lookup relies on, since a second entry with an equal time would be passed over. Registering a moment that already lies behind executionTime is allowed and simply waits for a replay, which I state in the method's documentation because it could surprise someone.

Commands are handled by CommandJsonHandler as well, so I must not let the new list leak into stored data. It is runtime wiring, and I mark it transient, which the serializer probably honours as Json libraries usually do; that still has to be checked against the annotation's handling. Listeners then have to be attached again on a restored command. It also has to be checked whether any subclass replaces update without calling the base version, since such a command would not signal its moments.

A test should use a small command that finishes at a chosen executionTime. It should pin the 0.25 example, the exact hit at 0.5, two moments in one long update in order, and the order of act, moment and finishedSignal. It should also cover a replay after reverse signalling again, finish staying silent, the shared signal for equal times, the refusal of 0, negative values and NaN, and a listener that registers or reverses during dispatch. With no moments registered the lookup returns null at once, so commands that never use this behave as they do now.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.lang.ClassUtils;
 import com.alrovel.pulp.gameplay.TimeLine;
 import com.alrovel.pulp.gameplay.signal.Signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command -- A command is a pattern that
@@ -46,6 +49,12 @@
 
 	public Signal<Command<T>> startedSignal = new Signal<>();
 	public Signal<Command<T>> finishedSignal = new Signal<>();
+
+	/**
+	 * The moments within the execution that have a signal of their own, ordered by time.
+	 * This is runtime wiring only, so it is kept out of the serialized command
+	 */
+	private final transient List<Cue<T>> cues = new ArrayList<>();
 
 	/**
 	 * Basic constructor
@@ -91,8 +100,13 @@
 		// Once finished, further updates do nothing. executionTime only grows on updates that call
 		// act.
 		if (!isFinished()) {
+			float previousTime = executionTime;
 			executionTime += deltaTime;
 			act(deltaTime);
+
+			// Moments passed by this update are signalled after act, so listeners see its effect,
+			// and before finishedSignal.
+			dispatchCues(previousTime);
 
 			// The end stamp and finishedSignal come on the same update in which act completes the
 			// command.
@@ -150,6 +164,58 @@
 		return executionTime;
 	}
 
+	/**
+	 * Returns the signal that is dispatched when the execution time of this command reaches the
+	 * given moment. It is dispatched once per run, and again when the command is replayed after
+	 * being reversed. A moment that already lies in the past is only signalled on such a replay,
+	 * and a moment the command never reaches is not signalled at all.
+	 *
+	 * @param time The execution time in question, must be greater than 0
+	 * @return The signal for that moment; asking for the same time again returns the same signal
+	 */
+	public Signal<Command<T>> signalAt(float time) {
+		// Written as a negation so that NaN is refused too.
+		if (!(time > 0)) {
+			throw new IllegalArgumentException("The execution time to signal must be greater than 0: " + time);
+		}
+
+		int index = 0;
+		while (index < cues.size() && cues.get(index).time < time) {
+			index++;
+		}
+
+		if (index == cues.size() || cues.get(index).time != time) {
+			cues.add(index, new Cue<T>(time));
+		}
+		return cues.get(index).signal;
+	}
+
+	/**
+	 * Dispatches the signals of all moments after previousTime, up to and including the current
+	 * execution time
+	 */
+	private void dispatchCues(float previousTime) {
+		// Listeners may register further moments or reverse the command, so the next moment is
+		// looked up by time and compared with the live executionTime on every round.
+		Cue<T> cue = findCueAfter(previousTime);
+		while (cue != null && cue.time <= executionTime) {
+			cue.signal.dispatch(this);
+			cue = findCueAfter(cue.time);
+		}
+	}
+
+	/**
+	 * @return The earliest registered moment later than the given time, or null if there is none
+	 */
+	private Cue<T> findCueAfter(float time) {
+		for (Cue<T> cue : cues) {
+			if (cue.time > time) {
+				return cue;
+			}
+		}
+		return null;
+	}
+
 	public float getDuration() {
 		// An end of 0 means not yet finished, so the time accumulated so far is returned. Example:
 		// begin 2.0 and end 5.5 give 3.5.
@@ -178,10 +244,11 @@
 
 	/**
 	 * Skips this command without running it; dispatches the started signal
-	 * if it has not been started yet
+	 * if it has not been started yet. Moments registered through signalAt
+	 * that are skipped this way are not signalled
 	 */
 	public void finish() {
-		// Does not call act, stamp executionEnd or fire finishedSignal.
+		// Does not call act, stamp executionEnd, fire finishedSignal or dispatch any cues.
 		if (!started) {
 			started = true;
 			startedSignal.dispatch(this);
@@ -194,7 +261,8 @@
 
 	public void reverse() {
 		// Only the accumulated time is cleared. started stays true, so the next update does not
-		// fire startedSignal again.
+		// fire startedSignal again. The moments registered through signalAt lie ahead once more and
+		// are signalled again on a replay.
 		executionTime = 0;
 	}
 
@@ -211,4 +279,19 @@
 	 * @return Whether this command has finished
 	 */
 	public  abstract boolean isFinished();
+
+	/**
+	 * A moment within the execution of a command, together with the signal that announces it
+	 */
+	private static class Cue<T extends CommandActor> {
+		/**
+		 * The execution time at which the signal is dispatched
+		 */
+		private final float time;
+		private final Signal<Command<T>> signal = new Signal<>();
+
+		private Cue(float time) {
+			this.time = time;
+		}
+	}
 }
